Font example images are the only font download without retries. If the server key cannot be fetched, or the example list request fails, the download stops silently: nothing is retried and the listener never hears about it. A preview screen can therefore wait forever.

The example listing should follow the same bounded-retry rule as the font file and the banners. When the tries run out, the listener's failure method should be called.

The key handshake is written out four times, each with its own copy of the fixed key prefix and the counting rule. That is how the example path drifted from the others. It should live in one place.

The class talks to the server in four retried paths: the package list, the font file, the example images and the banners. Each one begins the same way. If AppApplication.serverKey is null, it builds an anonymous BlueprintListener and hands it to ImageUtils.getServerKiss. In onSuccess it sets the key to "#Blueprints.Collage@" plus the code and calls itself again with the count unchanged. In onFail it calls itself with the count raised by one. Each copy has its own literal prefix and its own literal limit of 5 or 3.

One of those copies was written differently. In downloadFontExamples the onFail body is empty, and the comment above it says that a failed key request ends the example download silently, with no retry and no callback. The list request is just as bare. Its onFailure in the anonymous ResponseObserver is also empty, so a network hiccup while listing examples downloads nothing and reports nothing. The method has no count parameter at all, so there is nothing to bound a retry with.

The per-image step, downloadWithRetry, already has a limit of 3 and calls callback.onFail(path) when it runs out. The banner and font paths likewise report failure through onFail. From the listener's point of view, example previews are, besides the package list, the only resource that can run out of tries or stop without any signal. Since both preview screens wait on a SimpleDownloadCallback, a silent stop means a preview area that never fills and never shows an error.

I want two things. First, give the example listing the same bounded retry as the others. A failed key request and a failed list request each count as a used try, a received key does not, and when the tries run out the callback is told. Second, keep the key handshake in one place, so the next path cannot drift the way this one did.

For the handshake I add a private static requestServerKey that takes two Runnables, one to run after the key is stored and one to run after the key request fails. It builds the one anonymous BlueprintListener, writes SERVER_KEY_PREFIX plus the code into AppApplication.serverKey, and runs the matching Runnable. I considered having the success Runnable fire the server request directly. That would skip the checks at the top of each method, such as the cache check in downloadFontBanner and the attempt limit. So every caller passes a Runnable that re-invokes its own method with the same count, which is exactly what the inline listeners do now. The failure Runnable re-invokes with the count plus one, again as today. I use anonymous Runnable classes rather than lambdas because the file is written entirely in anonymous classes, and Runnable needs no import.

The prefix becomes a private constant, SERVER_KEY_PREFIX, with the same characters as before. The key is presumably checked by the server, so its value must not change, only where it is written. The limits become MAX_PACKAGE_ATTEMPTS = 5 and MAX_DOWNLOAD_ATTEMPTS = 3. The package list keeps its 5 and everything else keeps its 3.

The limit of 3 in downloadWithRetry now reads from MAX_DOWNLOAD_ATTEMPTS too. RetryDownloadCallback and RetryFontCallback keep calling it with their own counts and see the same bound.

For the examples I keep the public four-argument downloadFontExamples exactly as callers use it: pgId, the pack name, the force flag and the listener. It now forwards to a new five-argument overload with attempt 0. The two existing call sites, one passing false and one passing true for forceDownload, compile unchanged. Their arities differ, so overload resolution stays unambiguous.

The new overload begins with the limit check. At attempt MAX_DOWNLOAD_ATTEMPTS it calls callback.onFail with a path and returns. A null callback just ends the chain, like the other paths.

The failure report needs a path argument, and at this stage no example name is known. The closest meaningful value is the package's example folder. I build it through StoragePaths.getCacheResourcePath with "fontExamples" + File.separator + packName and true, the same call shape downloadWithRetry uses for single images. Listeners that treat any onFail as "previews unavailable" will behave sensibly. A listener that tries to match the path against a specific image will not find one, which is still better than never being called. This is the one difference a caller notices: onFail can now arrive with a folder path rather than an image path.

Two ends of the listing chain stay as they are. A response of another type, or a ResponseFontExamples whose getExamples() is null, still downloads nothing and reports nothing. That is a well-formed answer from the server, and asking again would most likely repeat it. The success loop is unchanged: each name still starts its own downloadWithRetry chain at count 0, none of them waits for the previous one, and none of them inherits the listing's attempt count. A listing that needed two tries gives each image its full three.

Example one: downloadFontExamples("12", "Retro", false, cb) with the key null and getServerKiss failing every time. Today onFail is empty, so the call ends after one key request and cb hears nothing. With the new lines, attempt 0 fails and runs attempt 1, which fails and runs attempt 2, which fails and runs attempt 3. Attempt 3 hits the limit and calls cb.onFail with the cache resource path for fontExamples/Retro. That makes three key requests and one callback.

Example two: the key is set, but getFontExamples fails twice and then succeeds. Today the first onFailure ends everything. With the new lines, onFailure at attempt 0 re-calls with 1, onFailure at 1 re-calls with 2, and at 2 the list arrives. Each name then goes to downloadWithRetry(0, ...). If the list had failed a third time, attempt 3 would report onFail with the folder path. The list results presumably come from the cached client, so a failed response should not be served again from cache, but that still has to be checked.

The other methods change only in form. In fetchFontPackages, downloadFontWithProgress and the seven-argument downloadFontBanner, the inline listener becomes a requestServerKey call with two Runnables, and the literal limits become the constants. Their comments are reworded to name the constants without changing what they describe.

The class header says the counter grows only when the key request fails. That is no longer true for the example list, so I widen it. The once-only paths are left alone: redownloadIncompleteFont and redownloadIncomplete go through BlueprintSaveCallback and ResourceKissCallback. Those classes probably write the same prefix themselves, which is worth checking in a follow-up.

A test should pin down four things with a stubbed getServerKiss and a stubbed example-list call. Three key failures end with exactly one onFail carrying the example folder path. A key success repeats the listing without using up an attempt. Three list failures likewise end with one onFail. A null example list produces no callback. For the other paths, tests should confirm that three key failures still give onFail() for the font, onFail(pgId, name, hash) for the banner, and that the package list stops silently after five.

@@ -3,8 +3,9 @@
  * list, a package's font file, its example images and its banner. Each server call first needs
  * AppApplication.serverKey. When the key is null, ImageUtils.getServerKiss is asked for a code,
  * the key becomes the fixed prefix plus that code, and the same call runs again. Retried paths
- * carry a counter that grows only when that key request fails, and the counter is also handed to
- * each request callback. Received bodies are written by helper subscribers on an IO thread, and
+ * carry a counter that grows when that key request fails; for the example list a failed list
+ * request raises it too. The counter is also handed to each request callback. Received bodies are
+ * written by helper subscribers on an IO thread, and
  * their results reach the callbacks on the main thread.
  */
 package app.server.download;
@@ -42,6 +43,23 @@
     public static FontDownloader instance;
 
     /**
+     * Fixed prefix of AppApplication.serverKey. The key is this prefix followed by the code that
+     * ImageUtils.getServerKiss returns.
+     */
+    private static final String SERVER_KEY_PREFIX = "#Blueprints.Collage@";
+
+    /**
+     * Number of package list attempts: attempts 0 to 4 may run.
+     */
+    private static final int MAX_PACKAGE_ATTEMPTS = 5;
+
+    /**
+     * Number of attempts for the font file, the example list, the example images and the banners:
+     * counts 0 to 2 may run.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * This method is synchronized, so two threads calling it at the same moment cannot each create
      * their own instance.
      */
@@ -52,27 +70,45 @@
         return instance;
     }
 
+    /**
+     * Asks ImageUtils.getServerKiss for a code. On success the key becomes SERVER_KEY_PREFIX
+     * followed by the code and sameAttempt runs: getting the key is not counted as a try, so
+     * sameAttempt repeats the call with the count unchanged. On failure nextAttempt runs and
+     * repeats the call with the count raised by one. Both runnables re-enter the calling method,
+     * so its limit and cache checks run again.
+     */
+    private static void requestServerKey(final Runnable sameAttempt, final Runnable nextAttempt) {
+        ImageUtils.getServerKiss(new BlueprintListener() {
+            @Override
+            public void onSuccess(String code) {
+                AppApplication.serverKey = SERVER_KEY_PREFIX + code;
+                sameAttempt.run();
+            }
+
+            @Override
+            public void onFail() {
+                nextAttempt.run();
+            }
+        });
+    }
+
     public final void fetchFontPackages(final int attempt, final FontPackagesCallback callback) {
-        // The chain ends at attempt 5 without calling the callback. Attempts 0 to 4 may run, and
-        // the count only rises when the key request fails. For example, a failed key request at
-        // attempt 4 calls again with 5, which returns here.
-        if (attempt >= 5) {
+        // The chain ends at attempt MAX_PACKAGE_ATTEMPTS (5) without calling the callback.
+        // Attempts 0 to 4 may run, and here the count only rises when the key request fails. For
+        // example, a failed key request at attempt 4 calls again with 5, which returns here.
+        if (attempt >= MAX_PACKAGE_ATTEMPTS) {
             return;
         }
         if (AppApplication.serverKey == null) {
-            ImageUtils.getServerKiss(new BlueprintListener() {
+            requestServerKey(new Runnable() {
                 @Override
-                public void onSuccess(String code) {
-                    // The key is the fixed prefix followed by the returned code. Later calls see a
-                    // non-null key and go straight to the server.
-                    AppApplication.serverKey = "#Blueprints.Collage@" + code;
-                    // The attempt number stays the same, because getting the key is not counted as
-                    // a try.
+                public void run() {
+                    // Later calls see a non-null key and go straight to the server.
                     fetchFontPackages(attempt, callback);
                 }
-
+            }, new Runnable() {
                 @Override
-                public void onFail() {
+                public void run() {
                     fetchFontPackages(attempt + 1, callback);
                 }
             });
@@ -101,9 +137,9 @@
     }
 
     public final void downloadFontWithProgress(final int retryCount, final String pgId, final String fontHash, final String path, final DownloadProgressCallback callback) {
-        // Three failed key requests (counts 0, 1 and 2) end the chain with onFail. A null callback
-        // just stops the chain silently.
-        if (retryCount >= 3) {
+        // Reaching MAX_DOWNLOAD_ATTEMPTS (3) ends the chain with onFail. A null callback just
+        // stops the chain silently.
+        if (retryCount >= MAX_DOWNLOAD_ATTEMPTS) {
             if (callback != null) {
                 callback.onFail();
             }
@@ -111,17 +147,16 @@
         }
         try {
             if (AppApplication.serverKey == null) {
-                ImageUtils.getServerKiss(new BlueprintListener() {
+                requestServerKey(new Runnable() {
                     @Override
-                    public void onSuccess(String code) {
-                        AppApplication.serverKey = "#Blueprints.Collage@" + code;
-                        // The count stays unchanged after the key arrives, so only failed key
-                        // requests use up tries.
+                    public void run() {
+                        // The count stays unchanged after the key arrives, so getting the key does
+                        // not use up a try.
                         downloadFontWithProgress(retryCount, pgId, fontHash, path, callback);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onFail() {
+                    public void run() {
                         downloadFontWithProgress(retryCount + 1, pgId, fontHash, path, callback);
                     }
                 });
@@ -186,31 +221,48 @@
 
     /**
      * Lists the example images of package pgId and downloads each one that is not cached yet
-     * (every one when forceDownload is set).
-     */
-    public final void downloadFontExamples(final String pgId, final String packName, final boolean forceDownload, final SimpleDownloadCallback callback) {
+     * (every one when forceDownload is set). The listing starts from attempt 0.
+     */
+    public final void downloadFontExamples(String pgId, String packName, boolean forceDownload, SimpleDownloadCallback callback) {
+        downloadFontExamples(0, pgId, packName, forceDownload, callback);
+    }
+
+    /**
+     * Attempt form of downloadFontExamples. A failed key request and a failed list request each
+     * raise the attempt by one. A received key repeats the attempt unchanged.
+     */
+    public final void downloadFontExamples(final int attempt, final String pgId, final String packName, final boolean forceDownload, final SimpleDownloadCallback callback) {
+        // Reaching MAX_DOWNLOAD_ATTEMPTS (3) ends the listing. No example name is known at this
+        // point, so onFail receives the package's example folder, fontExamples/packName, under the
+        // cache resource path. A null callback just stops the chain silently.
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            if (callback != null) {
+                callback.onFail(StoragePaths.getCacheResourcePath("fontExamples" + File.separator + packName, true));
+            }
+            return;
+        }
         if (AppApplication.serverKey == null) {
-            ImageUtils.getServerKiss(new BlueprintListener() {
+            requestServerKey(new Runnable() {
                 @Override
-                public void onSuccess(String code) {
-                    AppApplication.serverKey = "#Blueprints.Collage@" + code;
-                    downloadFontExamples(pgId, packName, forceDownload, callback);
+                public void run() {
+                    downloadFontExamples(attempt, pgId, packName, forceDownload, callback);
                 }
-
-                // A failed key request ends the example download silently: there is no retry and
-                // no callback.
+            }, new Runnable() {
                 @Override
-                public void onFail() {
+                public void run() {
+                    downloadFontExamples(attempt + 1, pgId, packName, forceDownload, callback);
                 }
             });
         } else {
-            // The example names come from the cached client. A failed list request, another
-            // response type or a null list downloads nothing.
+            // The example names come from the cached client. A failed list request is tried again
+            // with the next attempt. Another response type or a null list downloads nothing and
+            // reports nothing, because asking again would most likely give the same answer.
             CachedApiClient.getInstance().apiService.getFontExamples(pgId)
                     .compose(new IoMainTransformer())
                     .subscribe(new ResponseObserver() {
                         @Override
                         public void onFailure(ResponseErrorMsg responseErrorMsg) {
+                            downloadFontExamples(attempt + 1, pgId, packName, forceDownload, callback);
                         }
 
                         @Override
@@ -236,8 +288,8 @@
         if (!forceDownload && FileUtils.INSTANCE.isExist(path)) {
             return;
         }
-        // At count 3, onFail receives the path that was never written.
-        if (retryCount >= 3) {
+        // At count MAX_DOWNLOAD_ATTEMPTS (3), onFail receives the path that was never written.
+        if (retryCount >= MAX_DOWNLOAD_ATTEMPTS) {
             if (callback != null) {
                 callback.onFail(path);
             }
@@ -276,8 +328,8 @@
         if (!forceDownload && FileUtils.INSTANCE.isExist(cachePath)) {
             return;
         }
-        // After three failed key requests (counts 0 to 2), onFail receives pgId, name and hash.
-        if (retryCount >= 3) {
+        // At count MAX_DOWNLOAD_ATTEMPTS (3), onFail receives pgId, name and hash.
+        if (retryCount >= MAX_DOWNLOAD_ATTEMPTS) {
             if (callback != null) {
                 callback.onFail(pgId, name, hash);
             }
@@ -285,16 +337,15 @@
         }
         try {
             if (AppApplication.serverKey == null) {
-                ImageUtils.getServerKiss(new BlueprintListener() {
+                requestServerKey(new Runnable() {
                     @Override
-                    public void onSuccess(String code) {
-                        AppApplication.serverKey = "#Blueprints.Collage@" + code;
+                    public void run() {
                         downloadFontBanner(retryCount, cachePath, pgId, name, hash, forceDownload, callback);
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onFail() {
-                        // Only this failure branch raises the count.
+                    public void run() {
+                        // Within this method, only the failed key request raises the count.
                         downloadFontBanner(retryCount + 1, cachePath, pgId, name, hash, forceDownload, callback);
                     }
                 });
